The symptom test helpers find list rows by text, but only the first child of each row counts, and only if that child is a TextView. Text elsewhere in the row cannot be matched, and rows that are a bare TextView or start with an icon fail with a cast error. Rows should match on all the text a user sees in them.

Today `rowText` casts the adapter's row view to `ViewGroup`, takes `getChildAt(0)`, and casts that to `TextView`. `row`, `tapRow` and `rows` all build on it, and the comments on `row` and `tapRow` promise "the row whose texts contain text". The code does not keep that promise. Only one text is read, and only from one fixed spot in the layout.

This fails in three ways. A row laid out as a `LinearLayout` holding `TextView "头痛"` and `TextView "常见"` reads as "头痛" today. Searching for "常见" then throws the "no row" AssertionError, and `rows` leaves "常见" out of the message. A row whose adapter returns a plain `TextView` fails on the first cast with a ClassCastException. So does a row whose first child is an icon: `getChildAt(0)` is then an `ImageView`, and the second cast fails. Either way the test dies inside the helper, not at the assertion it meant to make.

I want `rowText` to walk the whole row view. It should gather the text of every `TextView` it meets in child order and join the pieces with single spaces. With those row views, the two-text row reads "头痛 常见", the bare TextView row reads its own text, and the icon row reads the text that follows the icon. I join with spaces rather than newlines because `rows` promises one line per row, and its output goes into the AssertionError message.

I also skip views marked `View.GONE`. The helpers act as a user would. A hidden badge or a stale label should not make a row match text the user cannot see, or `tapRow` could tap the wrong row. I leave INVISIBLE views in, because they still take up space in the row. The walk starts from `View`, not `ViewGroup`, so the row itself may be a TextView. Button and EditText extend TextView and count as text, which fits what a user reads on the row. No new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported.

Callers that search today for a word in a row's first TextView still match that row, unless that TextView is GONE. That text now comes first in the joined string, and `contains` still matches it. `row` keeps returning the first matching position in adapter order, and the AssertionError text keeps its form. A search can now match text from a later TextView, which could pick an earlier row than before. Such a row truly shows that text, so this is the intended behaviour. A test of these helpers should check three things: a row whose match sits in its second TextView is found, a row that is a bare TextView is found, and text under a GONE view does not match.

@@ -100,9 +100,29 @@
 		return out.toString();
 	}
 
+	/** All the texts the row shows, in layout order, joined by spaces. */
 	private static String rowText(ListView list, int position) {
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
-		return ((TextView) row.getChildAt(0)).getText().toString();
+		StringBuilder out = new StringBuilder();
+		appendTexts(list.getAdapter().getView(position, null, list), out);
+		return out.toString();
+	}
+
+	/** Adds the text of view, or of every shown TextView under it, separated by spaces. */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view.getVisibility() == View.GONE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Waits for the screen that the activity's request opens, and opens it as Android would. */
